Search results are all laid out with one cell style, so the best match looks no different from the rest. Screens that want to emphasise the top hit cannot do so. Let a caller optionally give the first result a style of its own, with every other result keeping the normal search style. It should be possible to set, replace or remove that style between layouts. The next layout must then show the right style for the first result, even when both styles give the same size. Screens that do not use the option must look exactly as they do now.

The calculator holds a single cellStyle, handed in through the constructor, and every cell takes its column span, row span, row height and id from it. That happens in two spots: the check that decides whether the manager's current first cell can stay, and the loop that builds the remaining cells. Nothing distinguishes index 0 from any other index, so a screen that wants its top hit larger or drawn differently has no way to ask for it.

The option belongs in this class because the style decides both the dimensions and the id passed to renderHorizontal and renderVertical. If an outside party enlarged the first cell after layout, the following cells, which are placed relative to the previous one, would be in the wrong position. The choice of style has to be made before each cell is sized, so I make it per index inside the calculator.

I prefer a setter to another constructor parameter. The adapter creates the calculator with a context and one style, and that call has to keep compiling and behaving the same. A setter also lets a screen turn the emphasis on or off between layouts without building a new calculator. A null lead style means the option is off, and it is the initial state, so a calculator nobody configures resolves every index to cellStyle as it does now.

One small helper, styleFor, answers which style an index uses: the lead style for index 0 when one is set, cellStyle otherwise. Both the check and the loop go through it. That matters because if only the loop knew about the lead style, the check would still measure the first cell against cellStyle, and an ordinary first cell would pass as a match and be kept, so the lead style would never appear.

The less obvious trap is in that check itself. It compares height and width only, while the style also contributes an id when a cell is rendered. Suppose the current first cell is 300 high and 200 wide, and a lead style is set that also yields {300, 200} but has a different id. Going by size alone the cell matches and is kept, still carrying whatever was rendered with the old id. The user would see the ordinary look on the top result despite the new style. The same happens in reverse when a lead style of equal size is removed.

I could compare ids on the kept cell, but I do not know that TWXLayoutData offers a getter for the id, and I do not want to rest the change on a guess. Instead the setter records that the lead style has changed, and the check is skipped while that marker is set. The first cell is then built afresh in the loop. Setting the same style object again changes nothing and does not force a rebuild, so a caller may set it on every refresh at no cost.

The marker is cleared right after the new layout is given to the manager. A pass that never gets that far leaves it set, which is right, since the manager then still holds a first cell built under the earlier choice. Any pass that keeps the old first cell can only do so with the marker already clear, so there is nothing to reset on that path.

With sizes that differ, take five results, a cellStyle that gives {300, 200} and a lead style that gives {400, 600}. Under the present lines all five cells ask for the spans and height of cellStyle, so the first is 300 high and 200 wide. With the lead style set, the first cell becomes 400 high and 600 wide, and cells two to five still ask with cellStyle's values. On a later pass with nothing changed, the check computes {400, 600} for index 0, so a first cell still at that size can be kept as before.

Two things outside these lines need a look before a screen adopts the option. getDimensions receives the previous cell, so the size or position of the second cell probably depends on the first, and a tall lead cell followed by smaller ones should be tried in both scroll directions. Whatever creates the views probably chooses them by the style id, so it has to recognise the lead style's id too. The setter only affects the next layout; it does not trigger one, and its comment says so.

Tests should pin down four cases. Without a lead style, every cell uses cellStyle's id and size. With one, only index 0 uses it. Switching to a lead style of equal size still yields a first cell with the new id, and switching back to null restores the old one. Finally, setting the same style twice leaves the first cell eligible to be kept.

@@ -1,6 +1,7 @@
 /*
- * Computes the layout of search result cells, one per result, all sized from the same cell style.
- * When the manager's current first cell already has the size the style now gives, that cell is
+ * Computes the layout of search result cells, one per result. All are sized from the same cell
+ * style, except that the first result may have a lead style of its own. When the manager's current
+ * first cell already has the size its style now gives and the lead style is unchanged, that cell is
  * kept and the rest follow it. Each other cell is placed after the previous one, horizontally or
  * vertically depending on the scroll direction. Visibility carries over by index from the old
  * layout, spacing is applied, and the new list replaces the manager's layout data.
@@ -22,6 +23,16 @@
     private TWXCellStyle cellStyle;
 
     /**
+     * style of the first search cell, null when it looks like all the others
+     */
+    private TWXCellStyle leadStyle;
+
+    /**
+     * true when the lead style was changed after the manager's current layout was built
+     */
+    private boolean leadStyleChanged = false;
+
+    /**
      * Construct a search cell calculator
      *
      * @param context the current UI context
@@ -30,6 +41,34 @@
     public TWXSearchCalculator(Context context, TWXCellStyle style) {
         super(context);
         this.cellStyle = style;
+    }
+
+    /**
+     * Give the first search result a style of its own. This takes effect with the next layout,
+     * it does not start one.
+     *
+     * @param style the style of the first cell, or null to use the search cell style for it as well
+     */
+    public void setLeadStyle(TWXCellStyle style) {
+        if (style == leadStyle)
+            return;
+
+        leadStyle = style;
+        // the new style may give the same size, so the size check alone would keep the old cell
+        leadStyleChanged = true;
+    }
+
+    /**
+     * Find the style that applies to a search result
+     *
+     * @param index the position of the result
+     * @return the lead style for the first result if there is one, otherwise the search cell style
+     */
+    private TWXCellStyle styleFor(int index) {
+        if (index == 0 && leadStyle != null)
+            return leadStyle;
+
+        return cellStyle;
     }
 
     @Override
@@ -42,14 +81,16 @@
             boolean isHorizontal = manager.canScrollHorizontally();
 
             // we need an initial row, let's check if it's same as current structure
-            if (manager.getLayoutData() != null && manager.getLayoutData().size() > 0) {
+            // (after a change of lead style the first cell is always built again)
+            if (!leadStyleChanged && manager.getLayoutData() != null && manager.getLayoutData().size() > 0) {
                 // Size of the current first cell at the manager's scale, compared below to decide
                 // whether it can be kept.
                 int origWidth = manager.getLayoutData().get(0).getRight(manager.getScale()) - manager.getLayoutData().get(0).getLeft(manager.getScale());
                 int origHeight = manager.getLayoutData().get(0).getBottom(manager.getScale()) - manager.getLayoutData().get(0).getTop(manager.getScale());
                 // get right width of first cell for this layout
                 try {
-                    int[] initial = getDimensions(null, cellStyle.getColSpan(), cellStyle.getRowSpan(), cellStyle.getRowHeight(), parentWidth, parentHeight, isHorizontal);
+                    TWXCellStyle firstStyle = styleFor(0);
+                    int[] initial = getDimensions(null, firstStyle.getColSpan(), firstStyle.getRowSpan(), firstStyle.getRowHeight(), parentWidth, parentHeight, isHorizontal);
                     // getDimensions gives height first and width second, so a cell 300 high and
                     // 200 wide matches only when initial is {300, 200}.
                     if (initial[0] == origHeight && initial[1] == origWidth) {
@@ -74,12 +115,13 @@
             for (int i = start; i < count; i++) {
                 // A null previous marks the first cell; otherwise this cell is sized and placed
                 // relative to the previous one.
-                int[] dimensions = getDimensions(previous, cellStyle.getColSpan(), cellStyle.getRowSpan(), cellStyle.getRowHeight(), parentWidth, parentHeight, isHorizontal);
+                TWXCellStyle style = styleFor(i);
+                int[] dimensions = getDimensions(previous, style.getColSpan(), style.getRowSpan(), style.getRowHeight(), parentWidth, parentHeight, isHorizontal);
 
                 if (isHorizontal)
-                    previous = renderHorizontal(cellStyle.getId(), previous, dimensions[0], dimensions[1], parentWidth, parentHeight, false);
+                    previous = renderHorizontal(style.getId(), previous, dimensions[0], dimensions[1], parentWidth, parentHeight, false);
                 else
-                    previous = renderVertical(cellStyle.getId(), previous, dimensions[0], dimensions[1], parentWidth, parentHeight, false);
+                    previous = renderVertical(style.getId(), previous, dimensions[0], dimensions[1], parentWidth, parentHeight, false);
 
                 // The old layout may be shorter than count, so only indexes it still has keep
                 // their visibility.
@@ -92,6 +134,9 @@
             applySpacing(layout, isHorizontal);
             manager.setLayoutData(layout);
 
+            // the manager's first cell now follows the current lead style
+            leadStyleChanged = false;
+
             renewIsFinished();
         }
     }
